Tapping a message that opens an article, a note or the recommendation page trusts the JSON in that message's extra completely. If extra is empty or malformed, the tap crashes the app. If the id is missing, the detail screen opens for id 0, and an article id too large for an int opens some other article. One badly formed message from the server should not do this. Article and note messages without a usable id should stay on the list and tell the user briefly that the message cannot be opened. A recommendation message with an unreadable extra should open the default aituijian page. Well-formed messages must open exactly as they do now.

Three of the branches that handle a tapped message read its extra field, and all three do it the same way: they hand the string to JSONObject.parseObject and call a getter on the result straight away. Nothing between the parse and the getter asks whether there is an object at all. The string is message data, so the list screen is trusting every message ever stored to carry a well-formed payload for the screen it names.

There are two distinct ways this goes wrong. The loud one is an exception on the main thread in a click handler. As far as I know fastjson, parseObject gives null for null or blank text, so the getter that follows throws a NullPointerException, and text that is not JSON raises a JSONException. Either one takes the whole app down, and since the message is still in the list afterwards, the same tap would do it again.

The quiet one is an id that is not there. getIntValue and getLongValue return 0 for a missing key, and that 0 goes into the intent as if it were real. The article or note screen then starts for an id that almost certainly belongs to nothing, and the user lands on whatever that screen makes of it. I count this as the same defect, because in both cases the tap acts on an id the message never supplied.

There is a narrower variant for articles. The article id is read as an int, and a numeric value beyond the int range is narrowed without complaint. An extra of {"community_article_id":4294967338} comes out as 42, so the present code opens article 42, which is a real-looking but wrong destination. That is unlikely in practice, but I have to decide what counts as a usable id anyway, so it belongs in the same decision.

For the two detail screens the right outcome is not to navigate. They cannot show anything sensible without an id, so the tap should leave the user on the list with a short toast. Silence would be the other option, and it is what happens for an item with no activity value, but here the message does name a screen we know, and a row that ignores taps looks like a frozen app. The toast text is 该消息无法打开, in the same language as the rest of the interface.

The recommendation branch is different, and I don't want to treat it the same way for the sake of uniformity. Its own comment already says that any pageType other than asiaRecommend, including a missing one, opens the aituijian page. An unreadable extra is simply another way for pageType to be missing, so the existing fallback is the natural answer. No toast appears there, because the user still gets a useful page.

I could wrap the whole navigation block in one try/catch. That would stop the crash, but it would do nothing for id 0 or the wrapped article id, since neither throws, and it would also swallow failures from startActivity that have nothing to do with the payload. It would rob the recommendation branch of its fallback too. Catching close to the parse and the number conversion keeps the handled failures to the ones I mean.

So the reading splits into two small private steps. parseExtra turns an item into a JSONObject or null, and readExtraId turns an item and a key into a long or NO_ID. The first catches JSONException and also ClassCastException, because some fastjson versions probably cast a parsed array directly to JSONObject. The second catches JSONException and NumberFormatException, which cover a value that is present but is a nested object or a word. The article and note branches each become one call to an opener that either starts the screen or shows the toast.

NO_ID is 0, which is deliberate: it is what getLongValue already returns for an absent key, so a missing id and an explicit 0 need no separate test. This does mean that a message genuinely carrying id 0 is refused. I think that is right, since today 0 can't be told apart from no id at all. Negative ids I leave alone. Nothing here says they are invalid, and they continue to reach the detail screens as before.

Both ids go through the long reader, so the int limit has to be applied by the article opener. It compares articleId with its own int cast and refuses the message when they differ. When the value fits, the cast goes into the intent, because the extra has to stay an int: a receiver that calls getIntExtra on a long gets its default instead. The note id stays a long throughout. The two key strings become constants, as each serves both as the JSON key and as the intent key, and their values do not change.

Take a note message whose extra is null. At present parseObject gives null, jSONObject.getLongValue throws, and the app dies. With the new code parseExtra returns null, readExtraId returns NO_ID, and the toast shows while the list stays put. With an extra of {"note_id":5}, where the key is not the expected one, the present code starts NoteDetailActivity with note_id_para_key set to 0; the new code gives the same toast. With {"note_id_para_key":5} both versions start the screen with the long 5.

For articles, {"community_article_id":42} still starts CommunityArticleFullActivity with the int 42, and 4294967338 now leads to the toast instead of article 42. For the recommendation page, an extra of "oops" throws today and opens aituijian afterwards, whereas {"pageType":"asiaRecommend"} opens the asiaRecommend page both before and after.

The DaReBaoJing branch never reads extra and passes an empty pageType, so it needs nothing. MessageCenterActivity drives this fragment through updateSelect and handleDelete, and neither signature is touched. The one comment that needs attention is the summary at the top, which says a row click opens the screen named in the activity field; it should now mention the notice for a message without a usable id.

A test should pin down the split between the outcomes, not the exact exceptions. For article and note messages I would feed null, an empty string, broken JSON, a JSON array, a missing key, a word as the id and an explicit 0, and expect no started activity in any of them. The article case also wants Integer.MAX_VALUE, which must still open, and the next value up, which must not. The good article id should be checked as an int extra and the good note id as a long one, because a silent change of type there would break the receiving screens without any crash in this one.

@@ -4,8 +4,9 @@
  * model over the userNoteList endpoint and builds the adapter. onCreateView wires both into a
  * cached layout, and onViewCreated feeds the paged list and network state into the adapter. Row
  * clicks either toggle an item's delete mark or open the screen named in the item's activity
- * field. handleDelete and updateSelect are called by the activity, and deleteFold and allSelect
- * are the shared state the adapter reads on every bind.
+ * field. An article or note message whose extra holds no usable id only shows a short notice.
+ * handleDelete and updateSelect are called by the activity, and deleteFold and allSelect are the
+ * shared state the adapter reads on every bind.
  */
 package com.pribetor.ouhe.fragments;
 
@@ -46,11 +47,25 @@
 import com.pribetor.ouhe.viewmodel.PagedPositionObjectViewModel;
 import com.pribetor.ouhe.views.NetworkStateLayout;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
 
 public class MessageCenterFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Keys of the ids inside a message's extra JSON. The ids are put into the intent of the detail
+     * screen under the same keys.
+     */
+    private static final String KEY_ARTICLE_ID = "community_article_id";
+    private static final String KEY_NOTE_ID = "note_id_para_key";
+
+    /**
+     * Stands for a message without a usable id. It is 0 because that is also what fastjson returns
+     * for a missing key.
+     */
+    private static final long NO_ID = 0L;
 
     /**
      * Inflated once and reused, so coming back to this fragment keeps the same views and listeners
@@ -201,29 +216,17 @@
             if(mAdapter.get(i).getActivity() != null){
                 String activity = mAdapter.get(i).getActivity();
                 if ("com.pribetor.ouhe.activities.CommunityArticleFullActivity".equals(activity)){
-
-                    Intent intent = new Intent(getContext(), CommunityArticleFullActivity.class);
-                    // extra holds a JSON object whose id field is copied into the intent under the
-                    // same key.
-                    JSONObject jSONObject = JSONObject.parseObject(mAdapter.get(i).getExtra());
-                    int CommunityArticleId = jSONObject.getIntValue("community_article_id");
-                    intent.putExtra("community_article_id", CommunityArticleId);
-                    startActivity(intent);
+                    openCommunityArticle(mAdapter.get(i));
                 }else if("com.pribetor.ouhe.activities.DaReBaoJing".equals(activity)){
                     // DaReBaoJing gets an empty pageType.
                     goToActivity(DaReBaoJing.class, "");
                 }else if("com.pribetor.ouhe.activities.NoteDetailActivity".equals(activity)){
-
-                    Intent intent = new Intent(getContext(), NoteDetailActivity.class);
-                    JSONObject jSONObject = JSONObject.parseObject(mAdapter.get(i).getExtra());
-                    long noteIdParaKey = jSONObject.getLongValue("note_id_para_key");
-                    intent.putExtra("note_id_para_key", noteIdParaKey);
-                    startActivity(intent);
+                    openNoteDetail(mAdapter.get(i));
                 }else if("com.pribetor.ouhe.activities.AiRecommendActivity".equals(activity)){
-                    JSONObject jSONObject = JSONObject.parseObject(mAdapter.get(i).getExtra());
-                    String pageType = jSONObject.getString("pageType");
-                    // Any pageType other than asiaRecommend, including a missing one, opens the
-                    // aituijian page.
+                    JSONObject extra = parseExtra(mAdapter.get(i));
+                    String pageType = extra == null ? null : extra.getString("pageType");
+                    // Any pageType other than asiaRecommend, including a missing one or one lost
+                    // in an unreadable extra, opens the aituijian page.
                     if("asiaRecommend".equals(pageType)){
                         goToActivity(AiRecommendActivity.class, "asiaRecommend");
                     }else{
@@ -247,6 +250,73 @@
     }
 
 
+
+    /**
+     * Opens the article the message points to, or shows a notice when its extra holds no usable
+     * article id.
+     */
+    private void openCommunityArticle(UserNoteItem item){
+        long articleId = readExtraId(item, KEY_ARTICLE_ID);
+        // The article id travels as an int. A value outside that range would wrap round to the id
+        // of some other article, so it counts as unusable.
+        if(articleId == NO_ID || articleId != (int) articleId){
+            showCannotOpen();
+            return;
+        }
+        Intent intent = new Intent(getContext(), CommunityArticleFullActivity.class);
+        intent.putExtra(KEY_ARTICLE_ID, (int) articleId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the note the message points to, or shows a notice when its extra holds no usable note
+     * id.
+     */
+    private void openNoteDetail(UserNoteItem item){
+        long noteId = readExtraId(item, KEY_NOTE_ID);
+        if(noteId == NO_ID){
+            showCannotOpen();
+            return;
+        }
+        Intent intent = new Intent(getContext(), NoteDetailActivity.class);
+        intent.putExtra(KEY_NOTE_ID, noteId);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the id stored under key in the message's extra. Returns NO_ID when the extra cannot be
+     * read, the key is missing or its value is not a number.
+     */
+    private long readExtraId(UserNoteItem item, String key){
+        JSONObject extra = parseExtra(item);
+        if(extra == null){
+            return NO_ID;
+        }
+        try {
+            return extra.getLongValue(key);
+        } catch (JSONException | NumberFormatException e) {
+            // The value is there but is a word or a nested object.
+            return NO_ID;
+        }
+    }
+
+    /**
+     * Parses the message's extra. Returns null when it is empty or is not a JSON object.
+     */
+    @Nullable
+    private JSONObject parseExtra(UserNoteItem item){
+        try {
+            // parseObject itself returns null for null or blank text.
+            return JSONObject.parseObject(item.getExtra());
+        } catch (JSONException | ClassCastException e) {
+            // Broken JSON, or valid JSON of another kind such as an array.
+            return null;
+        }
+    }
+
+    private void showCannotOpen(){
+        Toast.makeText(getContext(), "该消息无法打开", Toast.LENGTH_SHORT).show();
+    }
 
     public void handleDelete(boolean deleteFoldActivity){
 
